Call notifications fill in defaults for what they do not carry: media becomes audio, call type on-net, duration 0 and status code -1. Code that receives these values cannot tell them from ones the server really sent, so a call whose duration is absent looks exactly like a call that lasted zero. For each of these four values, callers should be able to ask whether the notification carried something usable or whether the answer is only the default. The values returned today must stay exactly as they are, because call records are built from them.

Four of the getters here never admit that they have nothing to report. getMedia ends in M800CallMedia.AUDIO, getCallType turns null into M800CallType.ONNET, getDuration passes 0L as its fallback and getStatusCode passes -1. The header comment states this as the intended contract, covering both missing and malformed input. The defaults are reasonable; what is lost is the knowledge that a default was used.

That loss matters because a default looks like data. A duration of 0 is a perfectly good duration for a call that never connected, and audio is a perfectly good media kind. The notification handler copies all four results straight into a call item, so a guess and a fact end up in the same fields. Any caller that wants to treat them differently has nothing to go on today.

The simplest idea would be to return null or a special number from the existing getters. I rule that out. getDuration returns a primitive long and getStatusCode a primitive int, so the signatures would have to change, and the handler would suddenly store something other than 0 or audio. The getters have to keep answering as they do, and the new information has to come through a separate question. So I add hasMedia, hasCallType, hasDuration and hasStatusCode beside them.

A tempting way to write those is to check whether the raw string attribute is non-null. That gives the wrong answer for malformed input. A media attribute holding "text" is present, yet getMedia still falls back to audio, and a presence check would claim the media was sent. The question worth answering is whether the getter could use what it found, so each new method has to go through the same reading as its getter.

For media this means separating reading from defaulting. The existing body becomes a private parseMedia that returns null where it used to return audio, and getMedia supplies the audio default on top. hasMedia is then just a null check on the same result. With the attribute set to "text", getMedia returns AUDIO today and still does, while hasMedia returns false. With the attribute set to "audio", getMedia returns the same AUDIO and hasMedia returns true, which is exactly the distinction that is missing now.

Call type gets the same split. parseCallType returns null for a missing attribute and otherwise whatever M800CallType.parse gives, and getCallType maps null to ONNET as before. One point still has to be checked in the SDK: if parse answers unknown text with some fixed type instead of null, hasCallType will count that as carried. I think that is acceptable, since getCallType would return that type too and not its own default, so the two methods still agree.

The numbers need a different trick, because the fallback is handed to the attribute lookup itself and the result is a primitive. I route each lookup through a small private reader that takes the fallback as a parameter. getDuration still passes 0L and getStatusCode still passes -1, so their results do not move. The has methods pass a value no real notification should contain and see whether it comes back.

For those probe values I choose Long.MIN_VALUE and Integer.MIN_VALUE. The visible defaults would not do: 0 is a plausible duration, and -1 could well be sent as a status code. Take a notification whose duration is "0" and another with no duration at all. getDuration gives 0 for both, now and afterwards, but hasDuration gives true for the first and false for the second. Likewise a status code sent as "-1" makes hasStatusCode true, while an absent one makes it false.

The one imprecise corner is a notification that literally sends the smallest long or int. The has method would then call it absent although the getter returns it. A duration or status like that is nonsense, so I accept this rather than read the raw text and parse it a second time here. Doing so would mean repeating the lookup's rules for the short and long key and for bad numbers, and any drift between the two copies would make the answers contradict each other.

Keeping each key pair in exactly one place is the other reason for the private readers. "d" and "duration" appear once, as do "s" and "statusCode", "m" and "media", and "ty" and "type". If a key changes, the getter and its has method move together. The cost is that asking both questions reads the attribute twice, which fits the class, since its header already says values are parsed on every call.

Two neighbours deserve a thought. ConferenceCallNotification extends this class, so it inherits the four new methods; if it overrides one of the four getters with its own defaults, the matching has method would need the same treatment there, which still has to be checked. The header comment also needs a sentence, because it describes the defaults and should now say how to recognise them. I leave the handler alone: whether a call record should be stored differently when its duration was never sent is a separate decision.

A test should pin each pair together. For media, a missing attribute and "text" both give AUDIO with hasMedia false, and "audio" gives AUDIO with hasMedia true. For duration, missing and unparsable text give 0 with hasDuration false, while "0" gives 0 with hasDuration true. For status code, missing gives -1 with false and a sent "-1" gives -1 with true. For call type, a missing attribute gives ONNET with hasCallType false. Running the number cases under both the short and the long key also confirms that the readers keep the lookup as it is.

@@ -2,8 +2,10 @@
  * Reads call details from a notification's attributes. Each getter tries a short key first and
  * then a longer name, for example "c" then "callId". Values are parsed on every call, with
  * defaults for missing or malformed input: media falls back to audio, call type to on-net,
- * duration to 0 and status code to -1. getMessageType reports incoming and answered calls, social
- * or not, as push content and every other type as call content.
+ * duration to 0 and status code to -1. For these four, hasMedia, hasCallType, hasDuration and
+ * hasStatusCode tell a usable value that was sent from such a default. getMessageType reports
+ * incoming and answered calls, social or not, as push content and every other type as call
+ * content.
  */
 package com.elvavo.notification;
 
@@ -12,6 +14,11 @@
 import com.elvavo.chat.message.IM800Message;
 
 public class CallNotification extends DefaultNotificationWrapper {
+
+    // Passed as fallbacks to find out whether a number was sent. Unlike the defaults 0 and -1,
+    // neither is a value that a real notification should contain.
+    private static final long NO_DURATION = Long.MIN_VALUE;
+    private static final int NO_STATUS_CODE = Integer.MIN_VALUE;
 
     public CallNotification(final DefaultElvavoNotification notification) {
         super(notification);
@@ -26,6 +33,16 @@
     }
 
     public M800CallMedia getMedia() {
+        final M800CallMedia media = parseMedia();
+        return media == null ? M800CallMedia.AUDIO : media;
+    }
+
+    // False when getMedia finds nothing usable and answers with its audio default.
+    public boolean hasMedia() {
+        return parseMedia() != null;
+    }
+
+    private M800CallMedia parseMedia() {
         final String strMedia = notification.getStringAttribute("m", "media");
 
         if (strMedia != null) {
@@ -52,8 +69,8 @@
         }
 
         // Reached when the attribute is missing or holds no audio or video token, for example
-        // "text".
-        return M800CallMedia.AUDIO;
+        // "text". The default is left to getMedia.
+        return null;
     }
 
     public String getCallee() {
@@ -61,7 +78,16 @@
     }
 
     public long getDuration() {
-        return notification.getLongAttribute("d", "duration", 0L);
+        return readDuration(0L);
+    }
+
+    // True for a sent 0 as well, which getDuration alone cannot tell from a missing duration.
+    public boolean hasDuration() {
+        return readDuration(NO_DURATION) != NO_DURATION;
+    }
+
+    private long readDuration(final long fallback) {
+        return notification.getLongAttribute("d", "duration", fallback);
     }
 
     public String getRecordId() {
@@ -73,14 +99,32 @@
     }
 
     public int getStatusCode() {
-        return notification.getIntAttribute("s", "statusCode", -1);
+        return readStatusCode(-1);
+    }
+
+    // True for a sent -1 as well, which getStatusCode alone cannot tell from a missing code.
+    public boolean hasStatusCode() {
+        return readStatusCode(NO_STATUS_CODE) != NO_STATUS_CODE;
+    }
+
+    private int readStatusCode(final int fallback) {
+        return notification.getIntAttribute("s", "statusCode", fallback);
     }
 
     public M800CallType getCallType() {
+        // A missing attribute and a null result from parse both end up as ONNET.
+        final M800CallType callType = parseCallType();
+        return callType == null ? M800CallType.ONNET : callType;
+    }
+
+    // False when getCallType finds nothing usable and answers with its on-net default.
+    public boolean hasCallType() {
+        return parseCallType() != null;
+    }
+
+    private M800CallType parseCallType() {
         final String strType = notification.getStringAttribute("ty", "type");
-        // A missing attribute and a null result from parse both end up as ONNET.
-        M800CallType callType = strType == null ? null : M800CallType.parse(strType);
-        return callType == null ? M800CallType.ONNET : callType;
+        return strType == null ? null : M800CallType.parse(strType);
     }
 
     @Override
